Group members whose name or nickname contains a space cannot be @-mentioned in group chat. The mention lookup only considers the text up to the first space after '@', so "@Tom Lee hi" never resolves to the member "Tom Lee" and no mention target is reported. Such names should be recognised, while every mention that resolves today keeps the same result.

Today findMentionTarget cuts the mention at the first space: sep is the index of the first " ", or the whole length when there is none. mentionName is then mention.substring(1, sep), and it is compared for equality with getName() and getNickName() of each atable member, in list order. A member called "Tom Lee" can never be equal to a fragment that by construction has no space in it. For "@Tom Lee hi" the fragment is "Tom". If no member is called plain "Tom", the loop ends and the method returns null. The watcher stores that null in mentionTarget, so the bot input observer gets no target for a perfectly valid mention.

I do not want to change the first pass. The current rules are that the first member in list order wins and a name beats a nickname. Callers depend on those results, so the exact single-word comparison stays and runs first. The new matching is only a fallback after that loop finds nothing. Only inputs that resolve to null today can resolve differently. Another option is to widen sep to the second or third space, but that guesses how many words a name has. Matching whole names against the start of the text avoids the guess. So I take the text after '@' and, among atable members, look for names and nicknames that contain a space, where the text starts with that name and the next character is a space or the end of the text. The longest such name wins. That way "Tom Lee Jr" beats "Tom Lee" when the user typed the longer one. A helper, longerSpacedMatch, compares one candidate against the best so far. On equal length it keeps the earlier candidate, which keeps list order and name-before-nickname as tie-breakers, the same as the first pass.

Names without a space are skipped in the fallback. Any such name would already have matched in the first pass, because mentionName is exactly the text up to the first space. A null name or nickname is skipped too. The boundary check matters. Without it, "@Tom Leeds" would resolve to "Tom Lee". With it, charAt(7) is 'd' and the candidate is rejected. The fallback still lives inside the atMembers != null branch, so while members are loading the method returns null as before. The string returned is the member's own name or nickname, the same as the existing branch returns.

Two examples with one atable member named "Tom Lee". For "@Tom Lee hi", the first pass compares "Tom" and fails, and today the result is null. In the new fallback the text is "Tom Lee hi", it starts with "Tom Lee", and charAt(7) is ' ', so the result is "Tom Lee". For "@Tom", the first pass fails and the fallback finds no name that "Tom" starts with, so the result stays null.

A test should cover several cases. An exact single-word match must still win over a spaced name, so with members "Tom" and "Tom Lee", "@Tom Lee" gives "Tom". The longest spaced name should win. A spaced name followed by letters must be rejected. Non-atable members must be ignored in both passes.

@@ -191,6 +191,18 @@
                     }
                 }
             }
+            // No single-word match: try names and nicknames that contain spaces. The longest one
+            // that the text after '@' starts with, followed by a space or the end, wins; on equal
+            // length the earlier member, and its name before its nickname, is kept.
+            String text = mention.substring(1);
+            String spacedMatch = null;
+            for (int i = 0; i < atMembers.size(); i++) {
+                if (atMembers.get(i).isAtable()) {
+                    spacedMatch = longerSpacedMatch(spacedMatch, text, atMembers.get(i).getName());
+                    spacedMatch = longerSpacedMatch(spacedMatch, text, atMembers.get(i).getNickName());
+                }
+            }
+            return spacedMatch;
         }
         return null;
     }
@@ -253,4 +265,24 @@
         return remove;
     }
 
+    /**
+     * Returns name if it contains a space, is longer than best, and text starts with it followed by
+     * a space or the end of text. Otherwise returns best unchanged.
+     */
+    private static String longerSpacedMatch(String best, String text, String name) {
+        if (name == null || name.indexOf(' ') < 0) {
+            return best;
+        }
+        if (best != null && name.length() <= best.length()) {
+            return best;
+        }
+        if (!text.startsWith(name)) {
+            return best;
+        }
+        if (text.length() > name.length() && text.charAt(name.length()) != ' ') {
+            return best;
+        }
+        return name;
+    }
+
 }
